The start icon, end icon and end label of SheetHeader are always tappable, even when the caller passes no callback for them. A purely decorative icon still shows press feedback, takes keyboard and accessibility focus, and swallows taps that a clickable parent should receive, yet pressing it does nothing. A slot should act as a control only when at least one of its callbacks is given; otherwise it should just be drawn. Slots that do have a callback must keep their current callback order, and isEnabled must keep working for them as it does today.

Each of the three slots ends its modifier chain with an unconditional clickable. The choice of callback happens inside the click lambda: the start icon evaluates onIconClick ?: onStartClick ?: onLeadingClick ?: onCloseClick and then calls ?.invoke() on the result. When all four are null, the safe call makes the tap harmless, and the comment above the slot says as much. But by then the slot has already been set up as a control.

That matters because clickable does more than run a lambda. It consumes the tap, draws the press indication, makes the element focusable and adds a click action to its semantics. A sheet that shows an icon only as decoration therefore gets something that looks and behaves like a button and leads nowhere. If the header sits inside a clickable container, a tap on the icon never reaches that container. Both icons also pass contentDescription = null, so a screen reader probably stops on a control it has no name for.

The cause is that the null case is handled too late, at click time, when it should decide whether the slot is clickable at all. So I resolve each slot's callback chain into a local value before the Icon or Text is built, and pass that value to a small private modifier extension, slotClickable. It returns the receiver untouched when the callback is null, and otherwise applies clickable with the given enabled flag and callback.

The tempting shortcut is to keep clickable and pass enabled = isEnabled && callback != null. That stops the press feedback, but clickable with enabled = false still marks the element as disabled for accessibility. A decorative icon is not a disabled button, so that would swap one wrong description for another. It would also blur the meaning of isEnabled, which should describe only slots that really have an action. Leaving the modifier out is the accurate answer.

Take a start icon that is shown with isEnabled = true and no callbacks. Under the present lines it gets clickable(enabled = true) with a lambda that resolves to null, so a tap is consumed and nothing runs. Under the new lines startClick is null, slotClickable returns the chain ending in size(24.dp), and the tap is free to reach a parent. If the caller passes only onCloseClick, startClick is that callback, and a tap runs it exactly as it does now.

The callback orders have to survive the move. The end icon tries onActionClick, onTrailingClick and then onEndClick, while the label tries onEndClick first, then onActionClick and onTrailingClick. Because these orders differ, I keep a separate local value in each branch and do not share one. With both onEndClick and onActionClick set, the label still runs onEndClick and the icon still runs onActionClick.

The isEnabled = false case splits in two. A label with onEndClick set still gets clickable(enabled = false), so it stays a disabled control, as today. A label with no callback becomes plain text whatever isEnabled says, which is a change in its semantics, but the right one, since there is no action to disable. Size and alignment come from the earlier modifiers in each chain, so the layout does not move. The comments that describe where taps go need to say what happens when every callback is null.

A Compose UI test should pin this down for each slot: with no callbacks the node has no click action, and with one callback it has one and runs it. Another case should place the header in a clickable parent and check that a tap on a decorative icon reaches the parent. A last pair should cover isEnabled = false with a callback, where the node is reported as disabled, and the two end orders when several callbacks are set at once.

@@ -4,7 +4,8 @@
  * slot's visibility from these before drawing. Start, title and end are aligned inside the same
  * Box, so they overlap instead of flowing, and the title's 40dp side padding keeps it clear of the
  * 24dp icons. Each slot sends its click to the first non-null of several alias callbacks, in a
- * fixed order per slot.
+ * fixed order per slot. A slot whose callbacks are all null is drawn but is not clickable, so it
+ * takes no taps and no focus.
  */
 package header
 
@@ -87,18 +88,17 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp)) {
             // The null check is repeated so startRes is smart-cast to Int for painterResource. A
-            // tap goes to onIconClick, else onStartClick, onLeadingClick and then onCloseClick,
-            // and does nothing when all are null.
+            // tap goes to onIconClick, else onStartClick, onLeadingClick and then onCloseClick.
+            // When all are null the icon is only decoration and leaves taps to the parent.
             if (showStart && startRes != null) {
+                val startClick = onIconClick ?: onStartClick ?: onLeadingClick ?: onCloseClick
                 Icon(
                     painter = painterResource(startRes),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .size(24.dp)
-                        .clickable(enabled = isEnabled) {
-                            (onIconClick ?: onStartClick ?: onLeadingClick ?: onCloseClick)?.invoke()
-                        }
+                        .slotClickable(isEnabled, startClick)
                 )
             }
             // An empty title draws nothing, and the box keeps only its 56dp minimum height.
@@ -114,8 +114,10 @@
             }
             // The end icon wins over the label when both qualify, for example with kinds named
             // both ICON and LABEL. Its taps try onActionClick, then onTrailingClick, then
-            // onEndClick. Without a tint, Color.Unspecified keeps the drawable's own colours.
+            // onEndClick; with none of them it is not clickable. Without a tint, Color.Unspecified
+            // keeps the drawable's own colours.
             if (showEndIcon && endRes != null) {
+                val endIconClick = onActionClick ?: onTrailingClick ?: onEndClick
                 Icon(
                     painter = painterResource(endRes),
                     contentDescription = null,
@@ -123,15 +125,17 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(24.dp)
-                        .clickable(enabled = isEnabled) { (onActionClick ?: onTrailingClick ?: onEndClick)?.invoke() }
+                        .slotClickable(isEnabled, endIconClick)
                 )
             } else if (showEndLabel) {
-                // The label tries onEndClick first, which reverses the icon's order of callbacks.
+                // The label tries onEndClick first, then onActionClick and onTrailingClick. With
+                // none of them it is plain text.
+                val endLabelClick = onEndClick ?: onActionClick ?: onTrailingClick
                 Text(
                     text = endLabel,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable(enabled = isEnabled) { (onEndClick ?: onActionClick ?: onTrailingClick)?.invoke() }
+                        .slotClickable(isEnabled, endLabelClick)
                 )
             }
         }
@@ -141,3 +145,14 @@
         }
     }
 }
+
+/**
+ * Makes a header slot clickable only when it has a callback. Without one the modifier is returned
+ * as it is; a disabled clickable would still be announced as a control that is switched off.
+ */
+private fun Modifier.slotClickable(isEnabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(enabled = isEnabled, onClick = onClick)
+    }
